The paging on the subscription list is unreliable. When a "load more" request is still running and the user pulls to refresh, searches, cancels a search, or an upload finishes, the late page can still be appended to the fresh list. That mixes in items from an old cursor or an old filter. The load-more bar has its own problems. It stays on the waiting text after a page arrives and never shows the failure text. It can also stay blocked for good when a page comes back empty. I want these fixed: only the latest request should change the list, and the bar should always show the right state.

Today `loadCollList` sends a request and gives it a callback. That callback always changes the screen. On success it calls `showCollList(startCollInfos, page)`, which replaces the list when `page` is 0 and appends to it otherwise. Nothing checks whether a newer request was sent in the meantime. The ranking cursor is read into the params when each request is built, so every request fetches what it asked for. The fault lies in how the answers are applied.

Here is the race. The user scrolls to the end and `loadMore` sends a next-page request. Its cursor is the ranking of the tenth item. While that request is open, the user pulls to refresh. The refresh calls `resolvePage(0)`, which empties the cursor, and sends a first-page request. If the refresh answers first, the list becomes its ten items. Then the older next-page answer arrives and `addAll` adds its ten items. The grid now shows twenty items, and the second half continues the old chain. Searching makes this worse. A next page of the unfiltered list that lands after a filtered first page gets appended to the search results. The same can happen after cancelling a search, after the `com.broadcast.coll` broadcast, and after message 9952, because all of them reload through `loadCollList(resolvePage(0), false)`.

I plan to fix this with a sequence number that only grows. Each call to `loadCollList` takes the next value and keeps it in its callback. An answer whose value is no longer the latest is dropped. I considered cancelling the earlier request instead, but the request manager is only used here through `getInstance(...).sendPost`, and I don't want to depend on any cancel support it may or may not have. A plain check in the callback works however the network layer behaves. I also considered keeping the cursor per request. That doesn't help, because the cursor is already captured correctly and the problem is where the answer lands.

Two things still have to happen for a stale answer. The first load is sent with `showDialog` true, so its success handler is the only place that hides the loading overlay. If a refresh overtakes it, it still has to call `LoadingHelper.hideComplete` before returning. On failure, `LoadingHelper.stopComplete` is already called every time, and I keep that first. Everything else is skipped for a stale answer: the error toast, the swipe indicator, the publish button and the list. The newer request owns all of those.

The guard needs rethinking too. `canLoadMore` is cleared by the scroll and tap paths before `loadMore`. It is set again by a failed next page, by a successful append, and on the scroll path by a 1.5 second timer. That timer can re-enable loading while the first next-page request is still open. If the server takes longer than that, scrolling to the end again reads the same last item and sends the same cursor, so the same page can arrive twice. With sequencing the older copy would be dropped, but a wasted request is still a bad design. I am removing the timer. From now on, the guard is released only when the current request answers, whether with data, without data or with an error. Volley failures end in `onFailure` after a timeout, so the guard can't be held forever by a request that never answers.

The first page also has to take part. If a reload left the guard open, the user could scroll to the end of the old list during the reload. That would send a next page from the old cursor, and its newer sequence number would make the reload's answer stale. The reload would be lost and the old list would grow. So a first-page load now clears `canLoadMore` when it starts, and its own answer releases it. A first page that replaces an open next page takes over the guard, because that next page's answer will be ignored. This changes the old rule that first-page loads never touched the guard, and I am updating that comment and the field's doc to match.

There is one more stuck case. If a next page comes back successfully but `getData()` is null, `showCollList` skips everything inside its `if`, and that includes `canLoadMore = true`. On the tap path, with no timer, loading stays blocked for good, since a reload does not release the guard either. I am moving the release to the top of `showCollList` so it runs whatever the result holds. The null branch still leaves the grid, the list and the bar's visibility as they are, and that comment now says exactly that.

The bar's text has a similar gap. `loadMore` calls `showLoading(true)` to show `R.string.waiting`, and nothing sets the text back when the page arrives. `showLoading(false)` is the only branch that shows `R.string.loadFail`, and `loadMore` never calls it. I am replacing the boolean with three states: idle, loading and failed. Idle restores whatever text the bar had when `initLoadMore` looked it up. That way I don't invent a new string, and the layout keeps ownership of its wording. Loading shows the waiting text and the progress bar. Failed shows the failure text without the progress bar.

The failed state is set only when the current next-page request fails. The bar is visible in that case, since a next page can only be asked for after a full page set `hasMoreData`. Tapping it, or scrolling to the end again, sends the same page again. The cursor is still the last loaded item's ranking, because a failed page appends nothing. A first-page load resets the bar to idle when it starts. A next-page answer resets it to idle when it arrives.

`loadMore` has an empty-list edge. Its callers have already cleared `canLoadMore`, and it shows the waiting state, but when the list is empty it sends nothing. The guard stays cleared and the bar keeps the waiting text. In practice the bar should only be visible after a full page, so this is unlikely, but the method shouldn't depend on that. With an empty list it now releases the guard, keeps the bar idle and returns before any state changes. The redundant nested null check goes away, and the cursor is still left alone in that case.

The page size appears twice: in the `rows` parameter, and in the call to `updateLoadMoreVisibility` inside `showCollList`. A comment currently asks for the two to be kept in step by hand. I am tying both to one constant. The value sent to the server stays 10, so the request is unchanged. `onDestroy` also moves the sequence forward, so answers that arrive after the screen is gone don't touch its views. The overlay release for a stale first load still runs, as it did before.

Here are two examples, one for each change. First, a slow next page with sequence 3 is open and the user pulls to refresh, which is sequence 4. Today, if the refresh answers first, the list ends with twenty items, the last ten from the old cursor. With the change, answer 3 is dropped and the grid shows the refresh's ten items, whichever answer arrives first. Second, a tapped next page comes back with null data. Today the bar still reads the waiting text and `canLoadMore` stays false, so further taps do nothing. With the change, the bar goes back to its idle text and the next tap sends the request again.

A test should check each of these. A reload during an open next page must not append that page. A scroll during a reload must send nothing. A null next page must release the guard and reset the bar. A failed next page must show the failure text and retry with the same cursor. Calling `loadMore` with an empty list must leave the guard open. A stale failure must still call `stopComplete` and must not show the error toast. The callers only start this activity through an intent, so nothing they pass changes.

@@ -69,10 +69,29 @@
 	private TextView loadMoreText;
 	private ProgressBar loadMoreProgress;
 	/**
-	 * Guards against overlapping next-page requests. It is cleared before a load starts and set
-	 * again by a timer, by a failed next-page request or by a successful append.
+	 * Guards against overlapping list requests. It is cleared before a next page is requested
+	 * and when a first-page load starts, and set again only when the current request answers
+	 * (with data, without data or with an error).
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Sequence number of the latest list request; answers carrying an older number are stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * 每页条数，请求参数和加载更多判断共用
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 加载更多区域的状态：空闲、加载中、加载失败
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * Text the load-more bar shows before any request, restored whenever it goes back to idle.
+	 */
+	private CharSequence loadMoreIdleText;
 	/**
 	 * Set by updateLoadMoreVisibility; true only when the last page came back full.
 	 */
@@ -190,18 +209,11 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// Loads more only once the last grid item is visible and scrolling has stopped.
 				if (collGrid.getLastVisiblePosition() == (collGrid.getCount() - 1)) {
+					// No timer re-enables loading: the guard is released only when the request
+					// answers, so the same page cannot be requested twice.
 					if(hasMoreData && canLoadMore){
 						canLoadMore = false;
 						loadMore();
-
-						// Re-enables loading after 1.5 seconds even if no response has arrived
-						// yet.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								canLoadMore = true;
-							}
-						}, 1500);
 					}
 				}
 				break;
@@ -241,23 +253,44 @@
 	 * @param showDialog 是否显示加载提示
 	 */
 	private void loadCollList(final int page,boolean showDialog){
+		// Each request takes the next sequence number; only the latest one may change the list,
+		// the button or the load-more bar, so a late next-page answer after a reload is dropped
+		// instead of being appended to the new first page.
+		final int seq = ++requestSeq;
+		if(page == 0){
+			// A first-page load blocks next pages until it answers, and takes over from any next
+			// page still in flight, whose answer will be ignored.
+			canLoadMore = false;
+			showFooterState(FOOTER_IDLE);
+		}
 		ResultCallback cb = new ResultCallback() {
 
 			@Override
 			public void onFailure(int errorNo, String desc) {
+				LoadingHelper.stopComplete(hostActivity, uiHandler);
+				if(seq != requestSeq){
+					// A newer request owns the views; this error no longer concerns the user.
+					return;
+				}
 				VortexUtil.handleResultError(errorNo, desc,hostActivity.getApplicationContext());
 				swipeRefresh.setRefreshing(false);
-				// Only a next-page request needs its guard released; first-page loads never clear
-				// canLoadMore.
+				// The current request has answered, so the guard is released whatever page it
+				// was; a failed next page turns the bar into a retry of the same page.
+				canLoadMore = true;
 				if(page != 0){
-					canLoadMore = true;
-				}
-				LoadingHelper.stopComplete(hostActivity, uiHandler);
+					showFooterState(FOOTER_FAILED);
+				}
 				VortexUtil.hideKeyboard(activity);
 			}
 
 			@Override
 			public void onSuccess(ResultData result) {
+				if(seq != requestSeq){
+					// Superseded: only the loading overlay this request showed is released.
+					if(showDialog)
+						LoadingHelper.hideComplete(hostActivity, null);
+					return;
+				}
 				StartCollBean startCollBean = (StartCollBean) result;
 				ArrayList<StartCollInfo> startCollInfos = startCollBean.getResult().getData();
 				
@@ -303,9 +336,8 @@
 
 		//请求参数
 		Hashtable<String,String> params = new Hashtable<String, String>();
-		// Page size 10 here must match the size passed to updateLoadMoreVisibility in
-		// showCollList.
-		params.put("rows", String.valueOf(10));
+		// The same PAGE_SIZE decides in showCollList whether another page may exist.
+		params.put("rows", String.valueOf(PAGE_SIZE));
 		params.put("ranking", rankingCursor);
 		params.put("title", searchTitle);
 		params.put("collSource",collSource);
@@ -325,8 +357,14 @@
 	 * @param page
 	 */
 	private void showCollList(ArrayList<StartCollInfo> startCollInfos, int page) {
+		// The current request has answered, even when it carries no data, so the guard is
+		// released and a next page's waiting text goes back to idle.
+		canLoadMore = true;
+		if(page != 0){
+			showFooterState(FOOTER_IDLE);
+		}
 		try{
-			// A null result leaves the grid, the list and the load-more state unchanged.
+			// A null result leaves the grid, the list and the load-more visibility unchanged.
 			if(startCollInfos != null){
 	    		if(collList == null){
 	    			collList = new ArrayList<>();
@@ -339,27 +377,38 @@
 				}else{
 
 					this.collList.addAll(startCollInfos);
-					canLoadMore = true;
 				}
 				//隐藏软键盘	
 				VortexUtil.hideKeyboard(activity);
 				this.collAdapter.setData(this.collList);
 				// Visibility depends on the size of this response, not of the accumulated list.
-				updateLoadMoreVisibility(10, startCollInfos.size());
+				updateLoadMoreVisibility(PAGE_SIZE, startCollInfos.size());
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
 	}
-	private void showLoading(boolean isLoading){
-		if(isLoading){
+
+	/**
+	 * 设置加载更多区域的状态
+	 * @param state FOOTER_IDLE, FOOTER_LOADING or FOOTER_FAILED
+	 */
+	private void showFooterState(int state){
+		switch (state) {
+		case FOOTER_LOADING:
 			loadMoreText.setText(R.string.waiting);
 			loadMoreProgress.setVisibility(View.VISIBLE);
-		}else{
-			// The text shown when not loading is the failure text.
+			break;
+		case FOOTER_FAILED:
+			// Tapping the bar or scrolling to it again retries the same page.
 			loadMoreText.setText(R.string.loadFail);
 			loadMoreProgress.setVisibility(View.GONE);
+			break;
+		default:
+			loadMoreText.setText(loadMoreIdleText);
+			loadMoreProgress.setVisibility(View.GONE);
+			break;
 		}
 	}
 	
@@ -484,8 +533,8 @@
 	private void initLoadMore() {
 		   loadMoreLayout = (LinearLayout) findViewById(R.id.layoutBg);
 	    	loadMoreLayout.setVisibility(View.GONE);
-	    	// Unlike the scroll path, a tap sets no timer; canLoadMore is restored only by the
-	    	// response handling.
+	    	// Like the scroll path, a tap relies on the response handling to restore canLoadMore;
+	    	// a tap while a list request is pending does nothing, and after a failure it retries.
 	    	loadMoreLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) { 
@@ -497,21 +546,23 @@
 			});
 	    	loadMoreText = (TextView) findViewById(R.id.txtLoadMore);
 	    	loadMoreProgress = (ProgressBar) findViewById(R.id.progressLoadMore);
+	    	// Remembered so the idle state shows the layout's own text again.
+	    	loadMoreIdleText = loadMoreText.getText();
 	}
 	
 	private void loadMore() {
-		showLoading(true);
-		String ranking = "";
-		// With an empty list no request is sent and the cursor is left unchanged.
-		if (this.collList != null) {
-			if (this.collList != null && this.collList.size() > 0) {
-				int size = this.collList.size();
-				// The next page starts after the ranking of the last loaded item.
-				ranking = this.collList.get(size - 1).getRanking();
-				rankingCursor = ranking;
-				loadCollList(resolvePage(1), false);
-			}
-		}
+		// With an empty list there is nothing to continue from: no request is sent, the cursor is
+		// left unchanged and the guard the caller just cleared is released again.
+		if (this.collList == null || this.collList.size() == 0) {
+			canLoadMore = true;
+			showFooterState(FOOTER_IDLE);
+			return;
+		}
+		showFooterState(FOOTER_LOADING);
+		int size = this.collList.size();
+		// The next page starts after the ranking of the last loaded item.
+		rankingCursor = this.collList.get(size - 1).getRanking();
+		loadCollList(resolvePage(1), false);
 	}
 	
 	
@@ -620,6 +671,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers arriving after the screen is gone are treated as stale and leave its views alone.
+		requestSeq++;
 		if (uploadReceiver != null && receiverRegistered) {
 			unregisterReceiver(uploadReceiver);
 		}
